When an admin restricts a user from commenting or posting and picks the permanent duration (永久), the confirmation dialog asks whether to prohibit the person for 10000 days. That number matches nothing the admin chose; it reads like a mistake, and the admin cannot tell whether the right option was registered just before confirming a serious action. The confirmation should say plainly that the restriction is permanent and show no day count. The 7 and 15 day confirmations should keep their present wording, and what is sent to the server should stay the same for every choice.

The second bottom sheet offers three durations, 7天, 15天 and 永久. When one is tapped, the callback receives an index and turns it into a number of days: position 0 becomes 7, position 1 becomes 15, and everything else becomes 10000. From that moment the word the admin tapped is gone. Only an int goes on to showBannedPostDialog, and the same int goes on to bannedPost. For the first two entries this loses nothing, because the number and the label say the same thing. For the third it does.

The confirmation text is built with one format for all cases: the kind of restriction, then the number, then 天. With the comment restriction and position 0 it gives 确认禁止此人发布评论7天吗？, which is right. With the comment restriction and position 2 it gives 确认禁止此人发布评论10000天吗？. The admin picked "permanent" and is asked to confirm roughly twenty-seven years. That is a figure the request needs, leaking into a sentence meant for a person.

The cause is that one int does two jobs. It is the argument for the anti-spam repository, and it is also the only description of the choice that the dialog gets. 10000 is a reasonable way of saying "forever" to a call that only takes days, but it is no way of saying it to a human. So the dialog has to know which entry was picked, not merely how many days that entry stands for.

The smallest repair would be to compare days with 10000 inside showBannedPostDialog and switch the sentence there. I don't like it, because the number would then be a magic value in two places, and the dialog would be guessing the choice back from its encoded form. If someone later changed the figure in the callback, the dialog would quietly return to showing a day count. The flaw is the early loss of information, and I would rather fix that.

Another option is to hand the tapped string along, since onItemOptionClick already receives the option text. That would give the label, but 永久 doesn't fit the sentence in the slot where 7天 goes: the natural Chinese puts it before the verb, as in 永久禁止. I would still need to branch on a display string to choose the sentence, which is worse than branching on a number.

So I keep the three facts about a duration together in a private enum, BannedDuration: the label for the sheet, the day count for the request, and the confirmation sentence. SEVEN_DAYS and FIFTEEN_DAYS share the ordinary sentence, and PERMANENT overrides it with 确认永久禁止此人%s吗？, which has no room for a number at all. The DAYS_OPTIONS array goes away, because its labels now come from the enum. That also removes the agreement between the order of an array and the order of an if chain elsewhere.

The sheet should look exactly as it does now. BannedDuration.labels() walks the constants in declaration order and returns 7天, 15天, 永久 as a String array, the same contents in the same order that newInstance gets today. I note in the comment on the enum that declaration order is display order, since that is now the one thing a future editor has to respect when adding a duration.

Reading the index back needs a little care. The present chain ends in a plain else, so any position other than 0 or 1, including a negative one or one past the end, means 10000. A bare values()[position] would throw for such an index instead. I doubt the sheet ever reports one, but this work is about wording and shouldn't introduce a new exception, so fromPosition falls back to PERMANENT when the index is outside the range. The confirmation will now at least say honestly what that fallback means.

Following the permanent case through the new code: position 2 gives PERMANENT, the dialog for the comment kind asks 确认永久禁止此人发布评论吗？, and if the admin agrees, bannedPost reads 10000 from getDays and passes it to prohibitSendComment with the user id. With type 1 the sentence becomes 确认永久禁止此人发布动态吗？. The request carries the same number as before in both cases.

Following an ordinary case: position 1 gives FIFTEEN_DAYS, and with type 1 the shared format yields 确认禁止此人发布动态15天吗？, character for character what is shown today. The days value is still formatted with %s, so no digit grouping or locale-dependent formatting creeps in. An admin who never uses the permanent option will notice nothing.

I deliberately leave 10000 alone. The server probably treats it either as a literal length or as an agreed stand-in for permanent, and I would have to check which before touching it. Either way it is the value that permanent restrictions are requested with today, and the problem here is about what the admin reads, not about what is sent.

The enum travels all the way to bannedPost, and the number is taken out only there, right before the repository call is chosen. I could unwrap it at the positive button and leave bannedPost with its int parameter, but then a bare count would again be loose in the flow next to code that talks to the user. The kind of restriction stays a plain int, since nothing is wrong with how it is worded, and turning it into a type as well would be a separate clean-up.

Nothing changes for callers. The reply dialog constructs the presenter with a context and a user id and calls showBannedPostOptions and showBannedUserDialog, and those keep their signatures; everything I touch is private. A few comments do have to follow, though: the file header describes only the kind as moving through the callbacks, the note in the day callback explains a mapping that moves elsewhere, and the note above the message describes a single wording.

A test should pin both sides of the split. For each of the two kinds it should choose each duration and check the message: the two numbered sentences unchanged, and the permanent one containing 永久 and no digits. It should then confirm the dialog and check that the repository receives 7, 15 and 10000 respectively. Checking only the text would miss someone "fixing" the request, and checking only the request is just what lets the present wording slip through.

@@ -4,8 +4,9 @@
  * confirm dialog. Each chain ends in an anti-spam repository call made on the IO scheduler with
  * the result delivered on the main thread; a blocking loading dialog appears on subscribe and is
  * replaced by a success message. The context and target user id are fixed at construction and
- * shared by every step, and the kind picked in the first sheet travels as a plain int through the
- * later callbacks.
+ * shared by every step. The kind picked in the first sheet travels as a plain int through the later
+ * callbacks, while the picked duration travels as a BannedDuration, so that the confirm dialog can
+ * word the choice itself and the day count is only read when the request is made.
  */
 package com.solsator.fitzero.ui.module.main.explore.reply;
 
@@ -36,11 +37,6 @@
      * entry 0 must stay aligned with TYPE_BANNED_COMMENT and entry 1 with TYPE_BANNED_POST.
      */
     private static final String[] BANNED_POST_OPTIONS = {"禁止评论", "禁止发布状态"};
-    /**
-     * Indexes map to day counts in showBannedPostDaysOptions; any index past 1 falls into the last
-     * branch there.
-     */
-    private static final String[] DAYS_OPTIONS = {"7天", "15天", "永久"};
 
     private static final int TYPE_BANNED_COMMENT = 0;
     private static final int TYPE_BANNED_POST = 1;
@@ -72,43 +68,32 @@
     }
 
     private void showBannedPostDaysOptions(FragmentManager manager, final int bannedPostType) {
-        final BottomDialogFragment fragment = BottomDialogFragment.newInstance(DAYS_OPTIONS);
+        final BottomDialogFragment fragment = BottomDialogFragment.newInstance(BannedDuration.labels());
 
         fragment.setOnItemClickListener(new BottomDialogFragment.OnItemClickListener() {
             @Override
             public void onItemOptionClick(String option, int position) {
-                // Position 0 gives 7, 1 gives 15, and every other position, including the third
-                // entry, gives 10000; that number is what reaches both the confirmation text and
-                // the API call.
-                int days;
-
-                if (position == 0) {
-                    days = 7;
-                } else if (position == 1) {
-                    days = 15;
-                } else {
-                    days = 10000;
-                }
-
-                showBannedPostDialog(bannedPostType, days);
+                // The sheet reports an index, which is turned back into the entry it was drawn
+                // from; the confirmation text and the API call both rely on that entry.
+                showBannedPostDialog(bannedPostType, BannedDuration.fromPosition(position));
             }
         });
         fragment.show(manager);
     }
 
-    private void showBannedPostDialog(final int bannedPostType, final int days) {
+    private void showBannedPostDialog(final int bannedPostType, final BannedDuration duration) {
         // Any type other than TYPE_BANNED_COMMENT is worded as the post restriction, matching the
         // else branch in bannedPost; for example, type 1 with 15 days puts that label and 15 into
-        // the message.
+        // the message, while a permanent restriction is worded without any day count.
         String opt = bannedPostType == TYPE_BANNED_COMMENT ? "发布评论" : "发布动态";
         new AlertDialog.Builder(mContext)
-                .setMessage(String.format("确认禁止此人%s%s天吗？", opt, days))
+                .setMessage(duration.getConfirmMessage(opt))
                 .setPositiveButton(R.string.prohibit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request starts only from the positive button; the negative button
                         // has no listener and just dismisses.
-                        bannedPost(bannedPostType, days);
+                        bannedPost(bannedPostType, duration);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -117,9 +102,11 @@
 
     /**
      * Picks one of two repository calls by type; both take the same user id and day count and emit
-     * Void, so only success or failure matters.
-     */
-    private void bannedPost(int bannedPostType, final int days) {
+     * Void, so only success or failure matters. This is the only place that needs the duration as
+     * a number.
+     */
+    private void bannedPost(int bannedPostType, BannedDuration duration) {
+        int days = duration.getDays();
         Observable<Void> apiObservable;
         if (bannedPostType == TYPE_BANNED_COMMENT) {
             apiObservable = RepositoryFactory.getAntiSpamRepo().prohibitSendComment(mUserId, days);
@@ -179,4 +166,63 @@
                     }
                 });
     }
+
+    /**
+     * The durations offered in the second sheet. Declaration order is display order, and the index
+     * tapped there is read back through fromPosition.
+     */
+    private enum BannedDuration {
+
+        SEVEN_DAYS("7天", 7),
+        FIFTEEN_DAYS("15天", 15),
+        /**
+         * The request carries nothing but a day count, so a permanent restriction goes out as a
+         * very large one. That number is for the request only and must not be shown to the admin.
+         */
+        PERMANENT("永久", 10000) {
+            @Override
+            String getConfirmMessage(String opt) {
+                return String.format("确认永久禁止此人%s吗？", opt);
+            }
+        };
+
+        private final String mLabel;
+        private final int mDays;
+
+        BannedDuration(String label, int days) {
+            mLabel = label;
+            mDays = days;
+        }
+
+        static String[] labels() {
+            BannedDuration[] durations = values();
+            String[] labels = new String[durations.length];
+            for (int i = 0; i < durations.length; i++) {
+                labels[i] = durations[i].mLabel;
+            }
+            return labels;
+        }
+
+        /**
+         * Any position outside the offered entries counts as PERMANENT.
+         */
+        static BannedDuration fromPosition(int position) {
+            BannedDuration[] durations = values();
+            if (position >= 0 && position < durations.length) {
+                return durations[position];
+            }
+            return PERMANENT;
+        }
+
+        int getDays() {
+            return mDays;
+        }
+
+        /**
+         * The question put to the admin before the request, with opt naming what is prohibited.
+         */
+        String getConfirmMessage(String opt) {
+            return String.format("确认禁止此人%s%s天吗？", opt, mDays);
+        }
+    }
 }
